The broadcast button ignores a second tap that comes within 800 ms of the last one. The existing test only relies on this indirectly: it moves the clock past the window before tapping again. Nothing checks that a quick second tap is actually ignored and does not stop or restart the speech.

Add a case where the second tap lands inside the window and must leave the reading and its label alone, and a later tap still stops the speech. The shared setup, meaning the weather JSON and the steps that get the TTS engine speaking, should be reused rather than copied.

Today the file has a single test. It builds a `WeatherBean` from an inline JSON string, shows it on `CurrentWeatherView2`, and taps the broadcast button once. It then pushes the shared `TtsManager` until it reports a current item, moves the clock on by one second and taps again. The comments say the second tap counts only because the clock has moved past an 800 ms window. So the view clearly debounces taps on that button, but the only thing tested is the path where the debounce lets a tap through.

The other side is untested. A tap inside the window should be dropped. If the window were removed or shortened to zero, the test would still pass, because it always waits a full second. A double tap on a "read aloud" button is exactly what users do. If the second tap were not ignored, the speech would stop a moment after it began and the label would flip back to "语音播报". That behaviour deserves its own case.

A second test needs the same fixture as the first: the same JSON, and the same dance to make the shadow TTS engine ready and run main-looper tasks until `TtsManager.getInstance().getCurrent()` is non-null. Copying the twelve lines of engine setup and looper loop into a second method would leave two versions of a fragile step to keep in step. So I move that block into one private static helper, `letTtsPickUpTheText`, and call it from both tests. The helper keeps the same behaviour and the same comments:
- it calls `onInit(TextToSpeech.SUCCESS)` by hand only when `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns an engine;
- it runs at most 20 tasks, one at a time;
- it stops as soon as `getCurrent()` is non-null.

The JSON literal moves into a `WEATHER_JSON` constant for the same reason. Its text stays character for character, so the first test keeps asserting "12°", "良 56", a visible warning button and a speech starting with "北京市今天晴，当前气温12度". I could have built the bean through a helper that also creates the card. But the first test creates the card before computing the speech and asserts on the bean's rendering step by step, so a constant keeps that test's shape intact. The comment about what the JSON carries stays next to the `fromJson` call, where it still describes what the test expects.

The new test, `ignoresASecondTapInsideTheWindow`, calls `AppContext.init` itself. JUnit does not promise an order, so it must not rely on the first test having run. It creates a fresh activity and card and computes the speech with `WeatherTextUtils.getSpeakContent(weather, true)`, like the first test.

Before the opening tap it advances the clock by one second. That way the first tap can never fall inside a window left by the view's initial state, whatever the clock started at. After the tap it reads the play id from the button's tag, lets TTS pick up the text, and asserts that the current item's text equals the speech.

Then comes the core of the case. The clock advances by 300 ms and the button is tapped again. The label must still read "停止播报" and the button's tag must still be the same play id. If the tap were honoured, the label would go back to "语音播报" as it does in the first test, so the label check alone catches a missing debounce. The tag check also catches a tap that restarts playback under a new id.

Finally the clock advances one more second and the third tap must stop the playback. The label returns to "语音播报" and `TtsManager.getInstance().isSpeaking(playId)` is false. This mirrors the end of the first test and leaves the shared singleton not speaking, which matters because later tests run against the same `TtsManager`.

Concretely, under the present lines there is only one sequence: tap at time t, tap at t plus 1000 ms. The gap of 1000 ms exceeds 800, so the second tap stops speech. The new case adds the sequence t, t plus 300 ms, t plus 1300 ms. The gap of 300 ms is below 800, so that tap is dropped and the label stays "停止播报". The gap from the last accepted tap to the third is 1300 ms, above 800, so that tap stops speech. This assumes the view measures the window from the last accepted tap. If it measured from the last tap of any kind, the gap would be 1000 ms, still above 800, so the final assertions hold either way.

There are some edge cases around the shared singleton. If the first test has already run, `TtsManager` probably already holds an engine, and the last shadow instance may be null after Robolectric resets shadows. The helper's null check already handles that, as the existing comment says. `getCurrent()` might still hold the item from the earlier test when the new test starts. Then the loop exits at once, but the assertion still compares against the same speech text, because both tests use the same JSON. I keep the 20-task cap unchanged rather than raising it, so the first test behaves exactly as it does now. I write the clock moves with the fully qualified `ShadowSystemClock` and `java.time.Duration`, as the file already does, so no new imports are needed.

The header comment describes only the one scenario. I extend it with a sentence about the quick second tap, so it stays true of the whole file. No check in the first test is dropped or loosened. Its assertions keep their order, and only the JSON literal and the TTS warm-up move behind shared names.

@@ -3,7 +3,8 @@
  * from WeatherTextUtils. The test then follows the broadcast button through the shared TtsManager.
  * The first tap starts reading aloud and swaps the label. The test runs main-looper tasks until
  * TtsManager reports a current item. A second tap, made after moving the clock on, stops the
- * speech and restores the label.
+ * speech and restores the label. A second case taps again 300 ms after the first, inside the
+ * 800 ms window, and expects that tap to be ignored until a later tap stops the speech.
  */
 package com.smart.system.weather.ui;
 
@@ -39,16 +40,18 @@
 @Config(application = Application.class)
 public class CurrentWeatherView2Test {
 
+    private static final String WEATHER_JSON =
+            "{\"current\":{\"temperature\":\"12\",\"weather\":\"晴\",\"heatIndex\":\"11\",\"windDirection\":\"北风\","
+                    + "\"windPower\":\"3级\",\"humidity\":\"45\"},\"aqiInfo\":{\"aqi\":\"56\",\"quality\":\"良\"},"
+                    + "\"areaInfo\":{\"city\":\"北京市\"},\"alarmList\":[{\"issueContent\":\"大风\",\"signalLevel\":\"蓝色\",\"signalType\":\"大风\"}]}";
+
     @Test
     public void showsTheWeatherAndReadsItAloudUntilStopped() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication(), "test");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The JSON carries current conditions, an AQI, the city and one alarm, and the non-empty
         // alarm list is expected to show the warning button.
-        WeatherBean weather = WeatherBean.fromJson(new JSONObject(
-                "{\"current\":{\"temperature\":\"12\",\"weather\":\"晴\",\"heatIndex\":\"11\",\"windDirection\":\"北风\","
-                        + "\"windPower\":\"3级\",\"humidity\":\"45\"},\"aqiInfo\":{\"aqi\":\"56\",\"quality\":\"良\"},"
-                        + "\"areaInfo\":{\"city\":\"北京市\"},\"alarmList\":[{\"issueContent\":\"大风\",\"signalLevel\":\"蓝色\",\"signalType\":\"大风\"}]}"));
+        WeatherBean weather = WeatherBean.fromJson(new JSONObject(WEATHER_JSON));
         CurrentWeatherView2 card = new CurrentWeatherView2(activity);
         card.setScene("weather_detail");
         String speech = WeatherTextUtils.getSpeakContent(weather, true);
@@ -65,6 +68,52 @@
         // The button's tag holds the id of this playback, which is used at the end to ask
         // TtsManager whether it is still speaking.
         String playId = (String) card.findViewById(R.id.btnBroadcast).getTag();
+        letTtsPickUpTheText();
+        assertEquals(speech, TtsManager.getInstance().getCurrent().getText());
+        assertTrue(speech.startsWith("北京市今天晴，当前气温12度"));
+
+        // Advancing the clock 1 s moves past the 800 ms window, so the second tap is taken as a
+        // new tap rather than ignored.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // one tap in 800 ms
+        card.findViewById(R.id.btnBroadcast).performClick();
+        assertEquals("语音播报", label.getText().toString());
+        // The second tap must stop this playback by its id and restore the label to 语音播报.
+        assertFalse(TtsManager.getInstance().isSpeaking(playId));
+    }
+
+    @Test
+    public void ignoresASecondTapInsideTheWindow() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication(), "test");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeatherBean weather = WeatherBean.fromJson(new JSONObject(WEATHER_JSON));
+        CurrentWeatherView2 card = new CurrentWeatherView2(activity);
+        card.setScene("weather_detail");
+        String speech = WeatherTextUtils.getSpeakContent(weather, true);
+        card.setWeather(weather, speech);
+        View button = card.findViewById(R.id.btnBroadcast);
+        TextView label = card.findViewById(R.id.tvTextSpeech);
+
+        // The clock moves first so the opening tap never lands inside a window by accident.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        button.performClick();
+        String playId = (String) button.getTag();
+        letTtsPickUpTheText();
+        assertEquals(speech, TtsManager.getInstance().getCurrent().getText());
+
+        // 300 ms is inside the 800 ms window: the tap is ignored and this playback goes on.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(300));
+        button.performClick();
+        assertEquals("停止播报", label.getText().toString());
+        assertEquals(playId, button.getTag());
+
+        // Past the window the tap counts again and stops this playback.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        button.performClick();
+        assertEquals("语音播报", label.getText().toString());
+        assertFalse(TtsManager.getInstance().isSpeaking(playId));
+    }
+
+    private static void letTtsPickUpTheText() {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (engine != null) { // a new engine: it gets ready (an earlier test may have made the one TtsManager keeps)
             // The shadow engine's init listener is called with SUCCESS by hand so the queued text
@@ -77,15 +126,5 @@
         for (int i = 0; i < 20 && TtsManager.getInstance().getCurrent() == null; i++) {
             looper.runOneTask();
         }
-        assertEquals(speech, TtsManager.getInstance().getCurrent().getText());
-        assertTrue(speech.startsWith("北京市今天晴，当前气温12度"));
-
-        // Advancing the clock 1 s moves past the 800 ms window, so the second tap is taken as a
-        // new tap rather than ignored.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // one tap in 800 ms
-        card.findViewById(R.id.btnBroadcast).performClick();
-        assertEquals("语音播报", label.getText().toString());
-        // The second tap must stop this playback by its id and restore the label to 语音播报.
-        assertFalse(TtsManager.getInstance().isSpeaking(playId));
     }
 }
